Every new SessionData prints its 22-line banner to standard output before anything else happens. Code that builds many sessions, or whose standard output is parsed or piped elsewhere, gets that stream flooded and has no way to stop it. A quiet switch is wanted that needs no code change at call sites. Setting the system property sessiondata.banner to "off" should skip the banner at construction, and setting it to "err" should send it to standard error. With the property unset or set to any other value, behaviour should stay exactly as it is today.

Right now the no-argument constructor does only one thing: it calls printBanner(). That method loops i from 1752559689 while i < 1752559711, which is 22 values. Each value becomes one System.out.println line made of the fixed prefix followed by i. Nothing in the constructor checks any condition, so every instance costs 22 lines of standard output. The constructor's own doc comment already notes that building many sessions adds 22 lines per object to standard output. Deserialization is the only path that skips the banner, because it does not run the constructor.

The obvious fix from the class's shape would be a second public constructor taking a flag, or a public printBanner overload that takes a stream. I am avoiding both. The class is Serializable and the declarations I work next to show no explicit serialVersionUID, so it probably relies on the computed one. That value is derived from non-private constructors and methods, so any new public member would probably make previously stored sessions unreadable. Private methods, private static fields and imports are left out of that computation, as are method bodies. A compile-time constant does not introduce a static initializer either. So the change stays inside the constructor body, a private constant for the property name, and a private writer method. Callers also do not have to change: the switch is flipped from outside through a system property.

The property is sessiondata.banner and is read in the constructor. A value of "off" returns before anything is printed. A value of "err" writes the same 22 lines to System.err. Anything else, including null, calls printBanner() as before. Both comparisons use equalsIgnoreCase with the literal on the left, as in "off".equalsIgnoreCase(mode), which is null-safe and ignores case, so "OFF" and "Err" work too. I do not trim the value, so " off" with a leading space falls through to the default. That is the safe direction: a typo never hides output silently. The property is read on every construction rather than cached, so a test or host can toggle it at run time. A lookup per instance is negligible next to printing 22 lines.

To avoid two copies of the loop, the loop moves into a private writeBanner(PrintStream). The public printBanner() becomes a one-line call to writeBanner(System.out). Its output is therefore unchanged, and an explicit call to it always goes to standard output whatever the property says. The property governs only the banner printed during construction. The loop bounds and the comments about the 22 values and the concatenation move along with the loop unchanged. Using PrintStream needs an import of java.io.PrintStream next to the existing Serializable import.

Three comments become wrong or incomplete and need mending. The class header says a banner is printed on construction, so it gains a sentence noting that a system property can silence the banner or move it to standard error. The constructor doc keeps its warning about 22 lines per object and adds the property values and their effect. The printBanner doc adds that it always writes to standard output.

For concrete cases: with sessiondata.banner unset, new SessionData() prints 22 lines to standard output, ending with the prefix followed by 1752559710, as it does today. With the property set to "off", the same call prints nothing on either stream, and all fields are still null afterwards. With "ERR", standard output receives nothing and standard error receives the same 22 lines in the same order. With "verbose", the output is the same as with the property unset.

A test should set the property and swap System.out and System.err for byte-array-backed streams. It should then assert the line counts on each stream: 22 and 0 for the default, 0 and 22 for "err", 0 and 0 for "off". It should also check that calling printBanner() explicitly still writes 22 lines to standard output while the property says "off". The test needs to clear the property and restore both streams afterwards so other tests are not affected.

Setters, getters and public fields are untouched, so assigning values after construction behaves as before. Any code that only constructs the class and never sets the property sees identical output.

@@ -5,10 +5,12 @@
  * only its own field, so that order carries no meaning. Setters store whatever they are given,
  * including null or empty strings, and the public fields can be assigned directly with the same
  * result. As a Serializable class, deserialization restores the fields without running the
- * constructor, so no banner is printed then.
+ * constructor, so no banner is printed then. The system property sessiondata.banner can
+ * silence the construction-time banner or send it to standard error instead.
  */
 package com.quaroria.pages;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionData implements Serializable {
@@ -42,11 +44,26 @@
     public String outputFormat;
 
     /**
+     * System property that controls where the construction-time banner goes.
+     */
+    private static final String BANNER_PROPERTY = "sessiondata.banner";
+
+    /**
      * Each new instance prints the 22-line banner first, so building many sessions adds 22 lines
-     * per object to standard output.
+     * per object to standard output. Setting the system property sessiondata.banner to "off"
+     * skips the banner, and setting it to "err" writes it to standard error instead; any other
+     * value, or none, keeps standard output. Case is ignored.
      */
     public SessionData() {
-        printBanner();
+        String mode = System.getProperty(BANNER_PROPERTY);
+        if ("off".equalsIgnoreCase(mode)) {
+            return;
+        }
+        if ("err".equalsIgnoreCase(mode)) {
+            writeBanner(System.err);
+        } else {
+            printBanner();
+        }
     }
 
     /**
@@ -246,15 +263,19 @@
 
     /**
      * Public, so it can also be called again after construction; each call writes the same 22
-     * lines.
+     * lines, always to standard output whatever the sessiondata.banner property says.
      */
     public void printBanner() {
+        writeBanner(System.out);
+    }
+
+    private void writeBanner(PrintStream out) {
         // i runs from 1752559689 up to 1752559710 inclusive, 22 values, well below
         // Integer.MAX_VALUE, so the increment cannot overflow.
         for (int i = 1752559689; i < 1752559711; i++) {
             // Concatenation appends i as decimal digits to the fixed prefix, giving one banner
             // line per value.
-            System.out.println("b4870e4c-d25d-4882-b455-7a26d457f1af" + i);
+            out.println("b4870e4c-d25d-4882-b455-7a26d457f1af" + i);
         }
     }
 }
